The area picker lets the user tick any number of demand areas, and some screens that open it need to cap how many can be picked. Callers have no way to ask for a cap today. Opening the screen should accept an optional integer extra named "max". While that many areas are ticked, ticking another is refused with a short message, and unticking still works. Ids handed in for preselection should also respect the cap. When the extra is missing, or is zero or less, the screen should behave exactly as it does now.

Today every tap in the list goes straight to `domainAdapter.setChoose(position)` with no check, and the preselection loop calls `setChoose(i)` for every position whose `paramValue` matches one of the ids passed in. Nothing in this screen knows how many picks are allowed. A caller that wants to allow only one or two areas would have to trim the result after the screen closes, which is too late because the user has already made the picks. The right place to enforce a cap is where picks are made.

The adapter already holds the selection state, and `onDestroy` reads it through `getIsChoose()`, a map from adapter position to `Boolean`. I count the true entries of that map rather than keep a separate counter in the activity. A counter would have to track every `setChoose` call, and from here I cannot be sure whether `setChoose` toggles or only sets. It probably toggles, since taps are meant to untick as well as tick. Reading the map answers "is this position chosen" and "how many are chosen" from the one source that `onDestroy` already trusts.

I add two small helpers. `isChosen(position)` reads the map entry and treats a missing or null value as not chosen, because the map may not hold every position. `isLimitReached()` returns false at once when the limit is zero or negative, and otherwise counts true values and compares with `>=`. The limit itself is read once in `initData` with `getIntent().getIntExtra("max", 0)` and kept in a field, so the default of 0 means no limit.

In the click listener the guard is `!isChosen(position) && isLimitReached()`. A tap on a position that is already chosen always passes, so the user can always untick and free a slot. A tap on an unchosen position is refused only when the limit is reached, and then `toast` shows "You can choose at most N areas" and the handler returns without touching the adapter. `toast` is already used by the request callbacks, so the message shows the same way as other errors on this screen.

Preselection uses the same guard, with `continue` inside the inner loop. Ids are handled in the order they appear in the extra, so the earliest matches win. An already chosen position still gets the same `setChoose(i)` call it gets today, so I keep that behaviour as it is. If I skipped this, a caller could open the screen with more picks than the user could make by tapping, and then every new tap would be refused until enough were cleared. That would be confusing.

Take max = 2 and ids [3,7,9], all three matching entries. Today positions for 3, 7 and 9 are all preselected, and `onDestroy` reports three values. With the cap, 3 and 7 are preselected, 9 is skipped, and the report holds two. A tap on a fourth row then shows the toast and changes nothing. A tap on the row for 3 unticks it, and after that a new row can be ticked.

Without the extra, or with max = 0, `isLimitReached()` is always false. Every tap and every preselection then reaches `setChoose` exactly as before. The current caller passes only "ids", so its behaviour, and the `UpdateSupplyEvent` it receives, stay the same. `onDestroy` needs no change, because the cap only limits which entries can become true in the map it already walks.

There is an edge case. The click listener can fire before the request finishes, while `domains` is still empty. There are no rows to tap then, and `getIsChoose()` is already used after `init()`, so the helpers only read an existing map. `isChosen` uses `get(position)`, which is safe on a map that lacks the key. I also keep the null-safe unboxing inside the helpers, although `onDestroy` unboxes directly.

I considered a "select all" or "clear" action instead, but that needs toolbar or layout resources this class does not define. A cap fits the screen's job of collecting a bounded set of areas and needs only the intent. The header comment says taps go straight to the adapter, which will no longer be true. The comment above the preselection loop says every matching position is preselected, which will also be wrong. I update both, and the new field gets a doc comment that explains the "no limit" meaning.

A test should open the screen with max = 2 and check four things: a third tap is refused with the toast, unticking a chosen row is always allowed, a new tick then succeeds, and an ids list longer than the cap preselects only the first matches. A second case without the extra should show that every tap and every id still takes effect as before.

@@ -2,9 +2,9 @@
  * Shows a checkbox list of demand areas fetched from the server and reports the user's picks back
  * when the screen closes. initData builds the adapter over an empty name list and calls getData.
  * The success handler in getData fills domains and typeList in the same order, then preselects
- * entries whose values appear in the "ids" extra. Taps go straight to the adapter, and onDestroy
- * reads the adapter's choice map and posts the chosen names and values as an UpdateSupplyEvent
- * over EventBus.
+ * entries whose values appear in the "ids" extra. Taps go to the adapter unless they would add a
+ * pick beyond the optional "max" extra, and onDestroy reads the adapter's choice map and posts the
+ * chosen names and values as an UpdateSupplyEvent over EventBus.
  */
 package com.nordator.credit.ui.activity;
 
@@ -54,6 +54,11 @@
      * loaded.
      */
     private List<PayVipBean> typeList;
+    /**
+     * Highest number of areas that may be picked at once, read from the "max" extra. Zero or a
+     * negative value, which is also what callers get when they leave the extra out, means no limit.
+     */
+    private int maxChoose;
 
     @Override
     protected int layoutId() {
@@ -70,6 +75,7 @@
     @Override
     protected void initData() {
         domains = new ArrayList<>();
+        maxChoose = getIntent().getIntExtra("max", 0);
 
         domainAdapter = new DomainAdapter(R.layout.item_checkbox, domains);
         domainAdapter.init();
@@ -77,6 +83,12 @@
         domainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A pick that is already set can always be tapped again; a new one is refused
+                // once the limit is reached.
+                if (!isChosen(position) && isLimitReached()) {
+                    toast("You can choose at most " + maxChoose + " areas");
+                    return;
+                }
                 domainAdapter.setChoose(position);
             }
         });
@@ -156,12 +168,18 @@
 
                         // The "ids" extra is a JSON array of integers such as [3,7]. Each id is
                         // compared as text with every paramValue, so 3 matches an entry whose
-                        // value is "3", and every matching position is preselected.
+                        // value is "3", and every matching position is preselected, in the order
+                        // of the ids, until the "max" limit is reached.
                         if (getIntent().hasExtra("ids") && !TextUtils.isEmpty(getIntent().getStringExtra("ids"))) {
                             List<Integer> ids = JSON.parseArray(getIntent().getStringExtra("ids"), Integer.class);
                             for (Integer id : ids) {
                                 for (int i = 0; i < typeList.size(); i++) {
                                     if (TextUtils.equals(id + "", typeList.get(i).getParamValue())) {
+                                        // Ids beyond the limit are ignored, so the screen never opens
+                                        // with more picks than the user could make by tapping.
+                                        if (!isChosen(i) && isLimitReached()) {
+                                            continue;
+                                        }
                                         domainAdapter.setChoose(i);
                                     }
                                 }
@@ -176,4 +194,23 @@
                     }
                 });
     }
+
+    private boolean isChosen(int position) {
+        Boolean chosen = domainAdapter.getIsChoose().get(position);
+        return chosen != null && chosen;
+    }
+
+    private boolean isLimitReached() {
+        if (maxChoose <= 0) {
+            return false;
+        }
+
+        int count = 0;
+        for (Boolean chosen : domainAdapter.getIsChoose().values()) {
+            if (chosen != null && chosen) {
+                count++;
+            }
+        }
+        return count >= maxChoose;
+    }
 }
